When a VAT allocation bean is built from an invoice's VAT row and a value cannot be read, the raw failure comes straight out of the constructor. Nothing in it says whether the allocation or the percentage was being read, whether the row belonged to a current or a historic invoice, or that no row was passed at all. Construction should still fail then, but with a message that states these things, names the allocation when only the percentage fails, and keeps the underlying failure available as the cause. Successful construction must stay exactly as it is.

Both constructors do the same small job: they take the allocation and then the percentage from the VAT row and store them in the bean. Each read is a bare getter call on btwRegel, and each constructor declares throws Exception. Whatever goes wrong inside a getter therefore travels up unchanged, with only the wording the getter happened to give it. The constructor is the one place that knows which value it was after and what kind of invoice the row came from, and it contributes neither.

That matters because the two constructors are easily confused from the outside. ApiHelper builds beans from current and from historic invoices, so a bare failure leaves someone working back through a stack trace to learn which route was taken. A missing row is worse: the first getter call on a null btwRegel gives a NullPointerException, and its text, if it has any, speaks of a null reference and not of an invoice without a VAT row.

I want the constructors to translate a failure at the point where the context is known. Each read gets its own try block, because a single block around both could not tell which of the two values was involved without extra bookkeeping. With separate blocks the message is decided by position. The allocation is still read first and the percentage second, and a failure of the first still prevents the second from being attempted.

The order of the reads is useful in itself. Once the percentage is being read, the allocation has already been stored, so the message can quote it. An invoice may well have several VAT rows, and the allocation is probably what a reader would use to tell them apart. If the allocation happens to be null, the message says "allocation null", which is unattractive but truthful, and it hints that the row itself is incomplete.

Take a current invoice whose row returns "V21" as its allocation and whose percentage getter throws an exception with the text "connection closed". Under the present lines the caller receives that exception as it is, and "connection closed" is all the message says. Under the new lines the caller receives "Cannot read the VAT percentage from the VAT row with allocation V21 of the current invoice: connection closed", and getCause returns the first exception.

For the second example, the historic constructor is called with null for btwRegel. Today that ends in a NullPointerException from the call to getHstBBTWToerekening. With the change it ends in an exception reading "No VAT row was given for the historic invoice", with the NullPointerException as its cause. I do not append the cause's own text in this case, because a remark about a null reference adds nothing to a sentence that already says the row is absent. The missing row can only surface at the allocation read, so only that path needs the distinction.

The factuur parameter is tempting, since an invoice number would be the best identification of all. Neither constructor uses it now, so a null invoice passes without trouble, and that should remain so. Putting the object itself into the text would depend on whatever its string form contains, which might be useless or might spill customer details into an error message. Asking it for more data during a failure could also fail in turn. I leave the invoice's identity to the caller, which holds the invoice anyway.

I also considered treating a null allocation or percentage returned by the row as an error. I decide against it. A getter that returns null has not failed, the present constructors accept it, and a row without a percentage may be legitimate, for instance where the tax is reverse-charged. PackageSpecficHelper also sets the percentage afterwards through setBTWPercentage, so refusing a null at construction could break a sequence that works today. The same caution applies to judging the size or sign of a percentage: that is a question of tax rules, not of reading a row.

Besides the message, the one thing a caller can notice is the type of what is thrown. A failed read now arrives as a plain Exception with the earlier one as its cause, where before the specific type came through directly, including unchecked ones. Both constructors already declare throws Exception, so calling code must already cope with that type and still compiles. Code that catches a narrower type around the construction would need to look at the cause instead; I expect there is probably none, but it still has to be checked.

The wording is worth keeping in one place so that the two constructors cannot drift apart. Private static methods build the exceptions, and two constants hold the phrases for the kind of invoice. The last step adds the cause's text only when it has one, so an exception without a message does not leave a dangling "null" at the end. None of this touches instance state, and the explicit serialVersionUID stays at 1L, so the serialized form of the bean is not affected. The descriptions at the top and above the constructors should mention the failure behaviour too.

A test should cover both constructors with a row whose first getter throws, a row whose second getter throws, and a null row, checking the message and that the cause is the very same exception object. One case should use a cause without a message and confirm that the text simply ends after the kind of invoice. Another should pass a null invoice with a sound row, and a row that returns null for both values, to pin down that these still construct without complaint.

@@ -3,7 +3,9 @@
  * texts in Dutch and English. The two values are read either from a current invoice's BTWGegevens
  * row or from a historic invoice's HistorieBTW row. The constructors copy just those two values,
  * and every other field keeps its default until a caller sets it through the setters. So the bean
- * is filled in two steps: construct it from the row, then set the descriptions.
+ * is filled in two steps: construct it from the row, then set the descriptions. If one of the two
+ * values cannot be read, construction fails with a message that says which value it was and whether
+ * the row belongs to a current or a historic invoice.
  */
 package nl.braravel.billing.bean;
 
@@ -21,6 +23,12 @@
  */
 public class ToerekeningBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two kinds of invoice a VAT row can come from, as worded in the error messages.
+	 */
+	private static final String HUIDIGE_FACTUUR = "current invoice";
+	private static final String HISTORISCHE_FACTUUR = "historic invoice";
 
 	private String toerekening;
 	private BigDecimal btwPercentage;
@@ -44,18 +52,39 @@
 	private String btwEGCode = "";
 	private String btwEGCodeEN = "";
 
+	/**
+	 * Reads the row of a current invoice. A value that cannot be read ends the construction with an
+	 * exception that names the value and has the underlying failure as its cause.
+	 */
 	public ToerekeningBean(Factuur factuur, BTWGegevens btwRegel) throws Exception {
-		this.toerekening = btwRegel.getBTWToerekening();
-		this.btwPercentage = btwRegel.getBTWPercentage();
+		try {
+			this.toerekening = btwRegel.getBTWToerekening();
+		} catch (Exception e) {
+			throw toerekeningFout(HUIDIGE_FACTUUR, btwRegel, e);
+		}
+		try {
+			this.btwPercentage = btwRegel.getBTWPercentage();
+		} catch (Exception e) {
+			throw percentageFout(HUIDIGE_FACTUUR, this.toerekening, e);
+		}
 	}
 
 	/**
 	 * The historic variant reads the same two values through the Hst-prefixed getters, so both
-	 * constructors leave the bean in the same shape.
+	 * constructors leave the bean in the same shape. A value that cannot be read is reported in
+	 * the same way too.
 	 */
 	public ToerekeningBean(HistorieFactuurkop factuur, HistorieBTW btwRegel) throws Exception {
-		this.toerekening = btwRegel.getHstBBTWToerekening();
-		this.btwPercentage = btwRegel.getHstBBTWPercentage();
+		try {
+			this.toerekening = btwRegel.getHstBBTWToerekening();
+		} catch (Exception e) {
+			throw toerekeningFout(HISTORISCHE_FACTUUR, btwRegel, e);
+		}
+		try {
+			this.btwPercentage = btwRegel.getHstBBTWPercentage();
+		} catch (Exception e) {
+			throw percentageFout(HISTORISCHE_FACTUUR, this.toerekening, e);
+		}
 	}
 
 	/**
@@ -108,4 +137,32 @@
 	public void setBTWEGCodeEN(String btwEGCodeEN) {
 		this.btwEGCodeEN = btwEGCodeEN;
 	}
+
+	/**
+	 * Describes a failed read of the allocation. This is the first read from the row, so a row that
+	 * was never given comes to light here and gets its own text.
+	 */
+	private static Exception toerekeningFout(String soortFactuur, Object btwRegel, Exception oorzaak) {
+		if (btwRegel == null) {
+			return new Exception("No VAT row was given for the " + soortFactuur, oorzaak);
+		}
+		return leesFout("Cannot read the VAT allocation from a VAT row of the " + soortFactuur, oorzaak);
+	}
+
+	/**
+	 * Describes a failed read of the percentage. The allocation has been read by then and helps to
+	 * tell which row of the invoice is meant.
+	 */
+	private static Exception percentageFout(String soortFactuur, String toerekening, Exception oorzaak) {
+		return leesFout("Cannot read the VAT percentage from the VAT row with allocation " + toerekening
+				+ " of the " + soortFactuur, oorzaak);
+	}
+
+	/**
+	 * Adds the text of the cause to the message, if it has one, and keeps the cause itself.
+	 */
+	private static Exception leesFout(String melding, Exception oorzaak) {
+		String detail = oorzaak.getMessage();
+		return new Exception(detail == null ? melding : melding + ": " + detail, oorzaak);
+	}
 }
